The presenter factory has two ways to create a StudyListPresenter, and they repeat each other. provideInstance calls the constructor directly instead of going through newInstance. The two field-injection steps are written out inline, so they can only be used during that single call. Any code that gets a bare presenter from newInstance must copy the injector calls, in the right order, to finish it. I want construction and field injection each written once and shared by both paths, so a constructor or injection change only has to be made in one place. The resulting presenters must stay exactly as they are today.

Today provideInstance does everything in one body. It reads the model and view providers and passes their values straight to the StudyListPresenter constructor. It then calls StudyContractMembersInjector.injectService with the AppManager value and StudyContractMembersInjector.injectRxManager with the RxErrorHandler value. newInstance, a few lines further down, builds the same presenter with the same constructor but does no injection. So the constructor call appears twice, and the injection sequence appears only inside provideInstance, where nothing else can reach it.

That gives two weaknesses. The first is drift. If the presenter's constructor ever gains a parameter, both places must change the same way, and nothing links them. The second is the gap on the newInstance path. Its javadoc says it leaves the AppManager and RxErrorHandler fields unset, but the file offers no way to fill them afterwards. Anyone finishing such a presenter has to repeat the two injector calls, and the comment about injecting the AppManager before the RxErrorHandler stays stranded inside provideInstance.

My plan is to make newInstance the only place the constructor is called and have provideInstance delegate to it. I will add one static method that takes a presenter, an AppManager and an RxErrorHandler and applies the two setters in their current order. provideInstance then becomes three short steps: build through newInstance using the provider values, fill the fields through the new method, return the presenter. The ordering comment moves into the new method, because that is now where the order is decided.

The code itself suggests another option: have the helper take the two providers instead of their values. I prefer values. That way the newInstance path, which by definition has plain objects and not providers, can use the same helper. It also matches the shape of the injector's setters, which take values. A third option would be to make the helper return the presenter so provideInstance could chain the calls into one expression. I keep it void, like the setters, because a separate call reads more clearly. Chaining also gains nothing: the constructor would still run first either way.

The public surface stays compatible. create, get, provideInstance and newInstance keep their names, parameters and return types. The component still calls create with its model, view, app manager and error handler providers and wraps the factory in DoubleCheck.provider, so it gets the same factory as before. The four public provider fields are untouched. The new method is public static, so generated or hand-written code that uses newInstance can call it. The header comment, the class javadoc and the newInstance javadoc all describe the construction and injection flow, so I will update them to mention the shared helper. Otherwise they would describe a single inline sequence that no longer exists.

I need to read the order of operations exactly. Today the sequence is: model get, view get, constructor, AppManager get, injectService, RxErrorHandler get, injectRxManager. With the helper taking values, both remaining provider reads happen as arguments before the helper runs. The new sequence is: model get, view get, constructor, AppManager get, RxErrorHandler get, injectService, injectRxManager. The setters still run in the same order, and every provider is still read once per get call. The only shift is that the RxErrorHandler provider is read before injectService instead of after it. That could matter only if injectService somehow affected what the error handler provider returns. The injector's setters are probably plain field assignments and the providers come from the component, so I expect no visible difference. It is still worth confirming against StudyContractMembersInjector.

A concrete case: the model provider yields m, the view provider yields v, the AppManager provider yields a, and the RxErrorHandler provider yields h. Under the present lines, get returns a presenter constructed from m and v, with a injected through injectService and h through injectRxManager. Under the new lines, get calls provideInstance, which calls newInstance with m and v. newInstance runs the same constructor, then the helper passes a to injectService and h to injectRxManager, and the same presenter state comes back. A second case: a caller that holds m and v directly calls newInstance and gets a presenter with both fields unset, exactly as today. If it then passes that presenter, a and h to the new method, the presenter ends up in the same state provideInstance would have produced.

Null handling does not change. The current code passes whatever the providers return straight through, and the new path does the same. A null from the AppManager provider reaches injectService exactly as before. Each get call still builds a fresh presenter; caching stays the job of the DoubleCheck wrapper in the component. No new imports are needed, because the helper uses only types the file already imports or declares.

A test should pin down equivalence between the two paths. With stub providers returning fixed objects, the presenter from get and the presenter from newInstance followed by the new method should hold the same model, view, AppManager and RxErrorHandler. A second check should confirm that each provider is read exactly once per get call. A third should confirm that newInstance alone still leaves the two injected fields unset, so that part of its contract stays covered.

@@ -1,9 +1,10 @@
 /*
  * get forwards the stored model, view, AppManager and RxErrorHandler providers to provideInstance.
- * That method builds a StudyListPresenter and fills its two fields through
- * StudyContractMembersInjector's static setters. Generated code can build a presenter with or
- * without field injection: provideInstance does both steps, while newInstance only runs the
- * constructor.
+ * That method builds a StudyListPresenter through newInstance and then fills its two fields through
+ * injectMembers, which wraps StudyContractMembersInjector's static setters. Generated code can
+ * build a presenter with or without field injection: provideInstance does both steps, while
+ * newInstance only runs the constructor and leaves injectMembers to be called separately. Each
+ * step is written once, so the two paths cannot drift apart.
  */
 package app.renvemex.presenter;
 
@@ -17,7 +18,7 @@
 
 /**
  * Creates StudyListPresenter instances. The AppManager and the RxErrorHandler are set after
- * construction.
+ * construction by injectMembers, on both the provider path and the plain newInstance path.
  */
 public final class StudyContractFactory implements Factory<StudyListPresenter> {
 
@@ -65,23 +66,34 @@
                                                          Provider<AppManager> dataManagerProvider,
                                                          Provider<RxErrorHandler> errorHandlerProvider) {
 
-        // The model and view come from their providers here; the setters below need this object to
+        // The model and view come from their providers here; injectMembers needs this object to
         // exist.
-        StudyListPresenter instance = new StudyListPresenter(modelProvider.get(), viewProvider.get());
-        // The AppManager is set before the RxErrorHandler; the setters take different types, so
-        // swapping the arguments would not compile.
-        StudyContractMembersInjector.injectService(instance, dataManagerProvider.get());
-        StudyContractMembersInjector.injectRxManager(instance, errorHandlerProvider.get());
+        StudyListPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+        injectMembers(instance, dataManagerProvider.get(), errorHandlerProvider.get());
         return instance;
     }
 
 
     /**
-     * Leaves the AppManager and RxErrorHandler fields unset.
+     * Leaves the AppManager and RxErrorHandler fields unset; pass the result to injectMembers to
+     * fill them.
      */
     public static StudyListPresenter newInstance(StudyContract.Model model,
                                                      StudyContract.View view) {
 
         return new StudyListPresenter(model, view);
     }
+
+    /**
+     * Fills the AppManager and RxErrorHandler fields of an already constructed presenter.
+     */
+    public static void injectMembers(StudyListPresenter instance,
+                                     AppManager dataManager,
+                                     RxErrorHandler errorHandler) {
+
+        // The AppManager is set before the RxErrorHandler; the setters take different types, so
+        // swapping the arguments would not compile.
+        StudyContractMembersInjector.injectService(instance, dataManager);
+        StudyContractMembersInjector.injectRxManager(instance, errorHandler);
+    }
 }
